Tapping a template with fewer slots than the words already written opens a confirm dialog. The dialog does not say how many words are written or how many the template holds, and the model row still highlights the old thumbnail, so the user has to agree to a loss without seeing its size or which template it concerns.

While the dialog is open, the tapped thumbnail should carry the highlight, and the message should add a language-neutral line with both numbers. Cancelling must return the highlight to the thumbnail that is then current. Templates that fit should switch as they do today.

When the tapped template's fontCount is below the written count, the listener builds an AlertDialog with a fixed title and a fixed message, shows it and returns. Nothing in the row changes at that point, because the background handling sits further down, on the path for templates that fit. The message is passed as a bare resource id, so neither number in the comparison reaches the user, although both are at hand when the dialog is built.

The cause is that the question is treated as a detour from the switch and not as a step of it. The row keeps its selected background on the previous thumbnail, and once the dialog is up the user has only memory to say which one was tapped. I want the row and the text to describe the pending choice, while the selection itself, meaning mModel and mImgModelLastSelected, stays untouched until the user agrees.

The present class already suggests a stronger preview: calling showTopModel for the tapped template while the dialog is open. I decide against it. Those calls change the top area while more words are written than the template has slots, and what they do in that state would still have to be checked. Moving a background is purely visual and easy to take back, so it is the right amount of preview for a question that may be answered with no.

The background logic is then needed three times: on opening the dialog, on cancelling it and on a direct switch. I put it in one small helper that takes the view to clear and the view to mark. It clears first and marks second, and keeps the existing behaviour that a failure while clearing the old thumbnail is only printed. The second view may be null as well, since on cancel it comes from mImgModelLastSelected, which the present code already treats as possibly null. On the direct switch the helper runs before the field is reassigned, while the field still names the previous thumbnail.

For cancel I read mImgModelLastSelected when the button is pressed, not when the dialog opens. Two quick taps can probably stack two dialogs, because nothing in this listener prevents it. If the upper one is confirmed and the lower one then cancelled, a view remembered from the start would bring the highlight back to a thumbnail that is no longer current. Reading the field late gives the thumbnail that is selected by then. The clear-then-mark order also covers both dialogs belonging to the same thumbnail: it is cleared and then marked again, and ends up highlighted.

The confirm side needs no change in its contract. ModelConfirmListener still receives this listener, the tapped view and the count. It resets the background of mImgModelLastSelected when that is not null and then stores the tapped view there. With the highlight already moved, that reset merely repeats a background the old thumbnail has, and the tapped one stays marked. I move the highlight after show() returns, so if showing the dialog throws, the row is not left pointing at a template nobody was asked about.

For the numbers I have no localised format string to rely on, and an English sentence in code would be wrong for other languages. A second line of the form written count, arrow, slot count needs no translation. I join it to the existing text with TextUtils.concat on activity.getText, so the warning keeps its wording and any styling the resource carries, which a plain string join would drop. The arrow is written as a Unicode escape, so it does not depend on the encoding the source is compiled with.

Take 12 written words and a template with fontCount 9. Today 9 < 12 opens the dialog with the warning alone, and the previous thumbnail stays highlighted both during the question and after cancel. With the new behaviour the warning is followed by a line reading 12 → 9, the tapped thumbnail is highlighted while the dialog is open, and cancel hands the highlight back. With 9 written words, 9 < 9 is false, no dialog appears, and the direct switch ends with the same backgrounds and the same two fields as now.

A test should pin down the cancel path first: after it, mModel and mImgModelLastSelected are what they were before the tap, the tapped view has the normal background and the current one the selected background. It should also check the 12 and 9 message, the equal-count case without a dialog, a null mImgModelLastSelected on both opening and cancelling, and the stacked case where the selection changes before the lower dialog is cancelled. The class comment and the comment above the dialog, which says the cancel button does nothing, have to change too, since both would otherwise describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Click handler for one template thumbnail in the model row. Picking the current template does
- * nothing. Picking one with fewer slots than the words already written opens a confirm dialog,
- * whose confirm button runs ModelConfirmListener. Otherwise it shows the template on top at once
- * and moves the selected background from the previous thumbnail to the tapped one.
+ * nothing. Picking one with fewer slots than the words already written opens a confirm dialog that
+ * states both numbers. The tapped thumbnail is highlighted while the dialog is open; its confirm
+ * button runs ModelConfirmListener and its cancel button gives the highlight back. Otherwise it
+ * shows the template on top at once and moves the selected background from the previous thumbnail
+ * to the tapped one.
  */
 package com.prinerex.function.writing;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,27 @@
         this.template = templateDef;
     }
 
+    // Gives the selected background to one thumbnail after taking it from another. Either may be
+    // null. A failure while clearing is only printed and does not stop the marking.
+    private void moveHighlight(View from, View to) {
+        if (from != null) {
+            try {
+                from.setBackgroundResource(R.drawable.create_modle_bg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (to != null) {
+            to.setBackgroundResource(R.drawable.create_modle_bg_selected);
+        }
+    }
+
+    // The warning text plus a line with the written count, an arrow and this template's fontCount.
+    private CharSequence buildWarning(int count) {
+        return TextUtils.concat(activity.getText(R.string.str_writing_font_too_more),
+                "\n" + count + " \u2192 " + template.fontCount);
+    }
+
     @Override
     public void onClick(final View v) {
 
@@ -42,20 +66,25 @@
         // Example: with 12 words written and a template fontCount of 9, the dialog is shown. With
         // 9 written, 9 < 9 is false and the template applies directly.
         if (template.fontCount < count) {
-            // The dialog cannot be cancelled. Its positive button, labelled cancel, does nothing,
-            // and its negative button, labelled OK, runs ModelConfirmListener with the tapped view
-            // and the written count.
+            // The dialog closes only through its buttons. The positive one, labelled cancel, gives
+            // the highlight back, and the negative one, labelled OK, runs ModelConfirmListener with
+            // the tapped view and the written count.
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.str_writing_tip)
-                    .setMessage(R.string.str_writing_font_too_more)
+                    .setMessage(buildWarning(count))
                     .setPositiveButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Read now, as the selection may have changed since the tap.
+                            moveHighlight(v, activity.mImgModelLastSelected);
                         }
                     })
                     .setNegativeButton(R.string.str_writing_ok, new ModelConfirmListener(this, v, count))
                     .setCancelable(false)
                     .create().show();
+
+            // Only the highlight moves here; the selection fields wait for the confirmation.
+            moveHighlight(activity.mImgModelLastSelected, v);
 
             return;
         }
@@ -67,19 +96,11 @@
         activity.showTopModelScaleViews(true);
 
 
-        // The old thumbnail's background is reset inside a try block, so a failure there is only
-        // printed and does not stop the switch.
-        if (activity.mImgModelLastSelected != null) {
-            try {
-                activity.mImgModelLastSelected.setBackgroundResource(R.drawable.create_modle_bg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The highlight moves while mImgModelLastSelected still names the previous thumbnail.
+        moveHighlight(activity.mImgModelLastSelected, v);
         // The tapped view and template become the new selection that later clicks compare against.
         activity.mImgModelLastSelected = (ImageView) v;
         activity.mModel = template;
-        v.setBackgroundResource(R.drawable.create_modle_bg_selected);
 
 
     }
